The dialog builder only checks how many actions it is given. An action with a missing, empty or whitespace-only button name still builds and shows as a blank button. An action without a callback builds fine but crashes the first time its button is pressed. A null action builds too and only fails later, when the dialog is created. On top of that, the built dialog shares its action list with the builder, so actions added afterwards leak into a dialog that was already checked. Bad actions should be rejected when the dialog is built, with a message that says which one is wrong.

Today `Builder.build` has a single guard: if more than two actions were added it throws `HudException` with "Too many actions, limit is 2", otherwise it hands the builder to the private constructor. Nothing looks at the actions themselves. They are used later, in `init` and `setButton`, which only run from `onCreate`, long after the call site has moved on.

That leaves three bad inputs that pass `build` silently. A null entry, from `addAction(null)`, gets through `build` and fails in `setButton` with a null pointer when `action.getButtonName()` is called. That happens inside dialog creation, far from the code that added it. A button name that is null, empty or only spaces gives a button with no readable label. The user can't tell what it does, and in the two-action layout they can't tell the two buttons apart. A missing callback is the worst case. The dialog shows normally and looks fine, but `action.getActionCallback().onClicked()` throws on the first press. The crash happens before `dismiss()` is reached, so it takes the whole screen down at the moment the user acts.

`build` already owns input validation and already throws a checked exception via `@SneakyThrows`. Each action's checks belong beside the count check there. I don't want these checks in `addAction`. Adding would then fail in a different way from the count rule, which is deliberately deferred to `build`. The failures also stay in one place that callers already expect to throw. Checking inside `setButton` would be too late: the dialog is already being shown, and there is nothing sensible to do with a bad action at that point except hide it, which would silently change the layout choice made from `actionList.size()`.

I keep the count check first and unchanged. Three actions, even if one is null, still throw exactly "Too many actions, limit is 2", as they do today. Only when the count is acceptable do I walk the actions in order. The first bad one makes `build` throw a `HudException` whose message names its position and the problem: "Action at position 0 is null", "... has no button name" or "... has no callback". The position is the zero-based index in the order of the `addAction` calls. That is also the order `init` uses when it maps `actionList.get(0)` and `get(1)` to the buttons, so the number points straight at the offending call.

The per-action check goes in a small private static helper on the builder. It returns a reason string, or null when the action is fine. That keeps `build` readable and keeps the three message texts in one spot. For the name I read `getButtonName()` into a `CharSequence`, so the check works whether the getter is typed as `String` or as a wider char sequence. `setText` already accepts it either way. I use `TextUtils.isEmpty`'s sibling `TextUtils.getTrimmedLength`, which is already in the imported class, after a null check, because it treats a label of only spaces as empty. A plain `isEmpty` would let "   " through. The callback only needs a null comparison. `HudAction` is probably a small Kotlin class whose properties are declared non-null. If so, the nulls can only come from Java callers or platform types, and the checks cost nothing for Kotlin callers.

A second gap undoes the validation if I leave it. The constructor stores `builder.actions` directly as `actionList`. `build` checks that list once, and the builder stays usable afterwards. A later `addAction` on the same builder changes the list the already-built dialog reads in `onCreate`, which can happen after the dialog is shown. A third action added after `build` would never trip the limit, and a null added after `build` would bring back the crash. Copying the list with `new ArrayList<>(builder.actions)` freezes the validated actions into the dialog. `ArrayList` is already imported. Builders used the usual way, add then build, see no difference. The only visible change is that a dialog no longer picks up actions added to its builder after it was built. That is the point.

Take a concrete input: a builder with one action whose name is "   " and whose callback is set. Today `build` returns a dialog and `setButton` labels `singleAction` with three spaces, so the user sees an empty button. With the new checks `build` throws `HudException("Action at position 0 has no button name")` and no dialog exists. A second input: two actions, the second with a null callback. Today the dialog shows both buttons, the first works, and pressing `secondAction` throws a null pointer before `dismiss()`. Now `build` throws "Action at position 1 has no callback".

Known callers should be unaffected. The shared helper builds its actions from `context.getString(R.string.ok)` with a callback, which is a non-blank name. Its yes and cancel actions are only added when non-null. Probably they are constructed with real labels and callbacks too, but that still has to be checked, since a blank label there would now fail at `build` instead of showing an empty button. The no-action path, with the default ok button from `setDefaultButton`, doesn't touch the new checks at all.

Some comments become false or incomplete and need mending. The file header says `build` only rejects more than two actions before handing its fields over. It needs to mention the per-action checks and the copied list. The javadoc on `build` gives the three-action example. I keep it and add the new rejections. `setButton`'s javadoc can now state that name and callback are guaranteed present. `addAction` gets a short javadoc saying it doesn't check and that `build` does.

Edge cases worth pinning in tests start with the message text for three actions, including three where one is null, which must stay "Too many actions, limit is 2". The order of checks matters when both problems exist. A null action at position 1 must be reported as position 1. Names of "", null, a single space, and tab-plus-space should all be rejected, while a one-character label like "X" must pass. Zero actions must still build. So must two valid actions, and they must still be shown in order.

A test should also pin the list copy. Build with one valid action, then call `addAction` twice more on the same builder. The built dialog's layout after `onCreate` must still be the single-button one. Before the copy, it would have switched to the two-button background and wired the first of the later actions.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a message, an optional title and up to two action buttons. Only the nested
  * Builder can create it, because the constructor is private. The Builder gathers the content,
- * title, theme and actions, and build rejects more than two actions before handing its fields to
- * the dialog. When the dialog is created it inflates its layout, looks up its views and picks a
- * button layout from the number of actions. Each button press runs that action's callback and then
- * dismisses the dialog.
+ * title, theme and actions, and build rejects more than two actions, or any action that is null,
+ * has a blank button name or has no callback, before handing its fields to the dialog. The dialog
+ * keeps its own copy of the actions, so later changes to the Builder do not reach it. When the
+ * dialog is created it inflates its layout, looks up its views and picks a button layout from the
+ * number of actions. Each button press runs that action's callback and then dismisses the dialog.
  */
 package com.ralmefen.ui.component.hud;
 
@@ -38,7 +39,8 @@
     super(builder.context, builder.theme);
     this.title = builder.title;
     this.content = builder.content;
-    this.actionList = builder.actions;
+    // Copied so that actions added to the Builder after build cannot bypass its checks.
+    this.actionList = new ArrayList<>(builder.actions);
     HudUtil.Companion.setTransparentBackground(getWindow(), getContext());
   }
 
@@ -78,7 +80,9 @@
   }
 
   /**
-   * The callback runs before dismiss, so it executes while the dialog is still showing.
+   * The callback runs before dismiss, so it executes while the dialog is still showing. Builder.build
+   * has already checked that the action has a button name and a callback, so neither can be missing
+   * here.
    */
   private void setButton(final TextView button, final HudAction action) {
     button.setText(action.getButtonName());
@@ -141,15 +145,23 @@
 
     /**
      * HudException is checked, but SneakyThrows lets build throw it without a throws clause. For
-     * example, three addAction calls make build throw, while zero, one or two succeed.
+     * example, three addAction calls make build throw, while zero, one or two succeed. Each action
+     * is checked as well: a null action, a button name that is null, empty or only whitespace, or a
+     * missing callback makes build throw, naming the position of the offending action, instead of
+     * leaving a blank button or a click that crashes.
      */
     @SneakyThrows
     public Hud build() {
       if (actions.size() > 2) {
         throw new HudException("Too many actions, limit is 2");
-      } else {
-        return new Hud(this);
-      }
+      }
+      for (int i = 0; i < actions.size(); i++) {
+        final String problem = findProblem(actions.get(i));
+        if (problem != null) {
+          throw new HudException("Action at position " + i + " " + problem);
+        }
+      }
+      return new Hud(this);
     }
 
     public Builder setTitle(final String title) {
@@ -162,9 +174,30 @@
       return this;
     }
 
+    /**
+     * Actions are shown in the order they are added. The action is not checked here; build rejects
+     * it if it is null, has a blank button name or has no callback.
+     */
     public Builder addAction(final HudAction action) {
       actions.add(action);
       return this;
     }
+
+    /**
+     * Returns why the action cannot be shown as a button, or null when it can.
+     */
+    private static String findProblem(final HudAction action) {
+      if (action == null) {
+        return "is null";
+      }
+      final CharSequence name = action.getButtonName();
+      if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+        return "has no button name";
+      }
+      if (action.getActionCallback() == null) {
+        return "has no callback";
+      }
+      return null;
+    }
   }
 }
